The stats state hands screens a balance text that is just the raw number followed by a euro sign. A balance of 10 reads "10.0€", an inexact sum can show a long tail of digits, and ten million turns into scientific notation. Views, thanks and the pick count come only as bare numbers, and nothing says how the views perform. The balance should always show two decimals with the device locale's separators. The state should also offer readable texts for the counts, plus the average daily views, the thanks rate and the busiest day. Existing numeric values and construction must keep working.

The present balance text is `totalBalance.toString() + "€"`. `Double.toString` is meant for programmers: it prints as many digits as are needed to identify the value, and it switches to scientific notation from ten million upwards. That is not how an amount of money should look, and the comment above the property already admits that 10 comes out as "10.0€" and 12.5 as "12.5€".

Some inputs make this concrete. If the balance is the result of adding 0.1 and 0.2, the `Double` is 0.30000000000000004, and the text today is that whole number with a euro sign behind it. A balance of 10000000.0 reads "1.0E7€". With a two-decimal format in an English locale, the same inputs give "0.30€" and "10,000,000.00€", and 10 gives "10.00€".

The second gap concerns the counts. `totalViews`, `totalThanks` and `pickCount` exist only as numbers, so every screen that shows them has to format them itself or show them without grouping. The file comment says that the state derives display values from its data, so the finished text belongs here, next to the number. I keep the numbers exactly as they are and put a text property beside each one.

The third gap is that the daily entries are only summed. The list already contains enough to say how many views an average day brings, what share of the views led to a thanks, and which day was the strongest. All three need nothing beyond `views` and `clicks`, which the two sums already read. I therefore derive them here and request no further data.

I do not add constructor parameters for any of this. The new values follow from existing fields, and a parameter would allow a copy whose average contradicts its own list. There is also a compatibility reason: `NewStatsStateFactory` is Java code that calls `copy` with positional arguments, so one more parameter would break its compilation. Properties in the class body avoid both problems and are recomputed whenever `copy()` builds a new state.

For the formatting I choose `NumberFormat` over a hand-written pattern. It knows the separators of the default locale, which a pattern built from string pieces would have to guess. A currency instance would be the obvious candidate for the balance, but its symbol follows the locale, so a device set to US English would label euros as dollars unless I also set the currency, and the sign could move to the front. Appending "€" as today keeps both the currency and its position fixed.

`NumberFormat` instances are mutable and not safe to share between threads. States are probably built in a view model that may work off the main thread, so I do not keep one formatter in the companion object. Each helper creates its own instance. That costs a few small objects per state, which I accept for a screen state. The companion object holds only the digit counts as compile-time constants, so the initialisation order of the properties cannot affect them.

The rounding mode needs a decision, because `NumberFormat` defaults to half-even. People expect an exact half to round up in size, so the decimal and percent helpers use `RoundingMode.HALF_UP`. I considered rounding the balance down so that it never shows more than is there, but binary sums make that wrong: 0.1 plus 0.7 is stored as 0.7999999999999999, and rounding down would display 0.79. Rounding to the nearest cent gives 0.80.

Empty data must not lead to a division by zero. With `Double` operands the result would be NaN instead of an exception, and the screen would then show a strange symbol. The average is therefore 0.0 for an empty list, and the rate is 0.0 when there are no views, in line with the existing rule that an empty list sums to 0. I do not cap the rate at one. If clicks ever exceed views, a value above 100% shows what the data says, whereas a silent limit would hide it.

The busiest day is returned as the whole `PickMetrics` entry, so a screen can use whatever else that entry carries. `maxByOrNull` returns the first of several equal entries, which gives a stable answer for ties. If every entry has zero views, it would still pick the first one, and calling that day the busiest would be misleading. A `takeIf` on positive views turns that case into null, and the matching text then shows "0".

A worked example for the entries: three days with 1000, 500 and 2250 views and 45, 30 and 75 clicks. Today the state yields 3750 and 150 and nothing more. Afterwards it still yields those two numbers, and in an English locale it also gives "3,750" and "150", an average of 1250.0 shown as "1,250.0", a rate of 0.04 shown as "4.0%", and the third entry as the busiest day with "2,250".

One limitation remains. The texts are fixed when the state is built, so if the user changes the device language while a state is held, the old separators stay until the next `copy()`. Computed getters would avoid that, but they would format again on every read and depart from the rule in the file comment that body properties are computed once. I keep that rule and mention the locale in the comment. It still has to be checked that no caller parses `balanceText` back into a number, since grouping separators would break that; it is probably only displayed.

A test should set the default locale to English first and restore it afterwards, because the texts depend on it. It should pin the balance texts for 10, for the sum of 0.1 and 0.2, and for ten million, and then the three-day example above. Further cases are the empty list, a list with only zero views, where `busiestDay` must be null and the rate 0.0, and a tie, where the first entry must win. Finally, a default state should show "0.00€" and "0" for the pick count.

@@ -3,6 +3,9 @@
  * values, and derives display values from them. Properties in the class body are computed once,
  * when the object is built, so a state updated through copy() gets fresh derived values. Async
  * requests are read through invoke(), with empty or null fallbacks.
+ *
+ * Properties ending in Text are ready to show. Their numbers use the separators of the default
+ * locale at the time the state is built; the properties they come from keep the raw values.
  */
 package me.picker.ui.stats.states
 
@@ -20,10 +23,12 @@
 import me.picker.ui.stats.toppicks.SortType
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Every field has a default, so NewStatsState() gives the starting state with every request
- * Uninitialized.
+ * Uninitialized. The number texts of that state show zeros, and it has no busiest day.
  */
 data class NewStatsState(
     val sortType: SortType = SortType.THANKS,
@@ -33,6 +38,7 @@
     val cumulativeEarnings: List<CumulativeEarningEntity> = emptyList(),
     val cumulativeEarningsRequest: Async<List<CumulativeEarningEntity>> = Uninitialized,
 
+    // One entry per day, source of the totals, the daily average, the thanks rate and the busiest day
     val dailyViewCounts: List<PickMetrics> = emptyList(),
     val dailyViewCountsRequest: Async<List<PickMetrics>> = Uninitialized,
 
@@ -54,6 +60,7 @@
     val nextWeekAvailable: Boolean = false,
 
     val totalBalanceRequest: Async<Double> = Uninitialized,
+    // Raw amount in euros, balanceText is the version to show
     val totalBalance: Double = 0.0,
 
     val profileRequest: Async<ProfileEntity> = Uninitialized,
@@ -90,18 +97,45 @@
      */
     val weekText = weekFormatter.print(currentStartDayOfWeek) + " - " + weekFormatter.print(currentStartDayOfWeek.plusDays(6))
     /**
-     * Uses Double.toString, so a balance of 10 shows as "10.0€" and 12.5 as "12.5€".
+     * Always has two decimals, rounded to the nearest cent. In an English locale a balance of 10
+     * shows as "10.00€" and 1234.5 as "1,234.50€".
      */
-    val balanceText = totalBalance.toString() + "€"
+    val balanceText = formatDecimal(totalBalance, CENT_DIGITS) + "€"
     /**
      * Sums across all daily entries. An empty list gives 0.
      */
     val totalViews = dailyViewCounts.sumOf { it.views }
     val totalThanks = dailyViewCounts.sumOf { it.clicks }
+    val totalViewsText = formatCount(totalViews)
+    val totalThanksText = formatCount(totalThanks)
+
+    /**
+     * Mean number of views per daily entry. An empty list gives 0.0.
+     */
+    val averageDailyViews =
+        if (dailyViewCounts.isEmpty()) 0.0 else totalViews.toDouble() / dailyViewCounts.size
+    val averageDailyViewsText = formatDecimal(averageDailyViews, AVERAGE_DIGITS)
+
+    /**
+     * Thanks divided by views, so 0.04 means four thanks per hundred views. Without any views it
+     * is 0.0. It is not capped, so more thanks than views give a value above 1.
+     */
+    val thanksRate =
+        if (totalViews > 0) totalThanks.toDouble() / totalViews.toDouble() else 0.0
+    val thanksRateText = formatPercent(thanksRate)
+
+    /**
+     * The daily entry with the most views, the first one if several are equal. Null when no entry
+     * has any views.
+     */
+    val busiestDay = dailyViewCounts.maxByOrNull { it.views }?.takeIf { it.views > 0 }
+    val busiestDayViewsText = formatCount(busiestDay?.views ?: 0)
+
     /**
      * Stays 0 until the profile request holds a value.
      */
     val pickCount = profile?.pickCount ?: 0
+    val pickCountText = formatCount(pickCount)
 
     private val spainId = 205
     private val canaryIslands = listOf(3292, 3312)
@@ -116,5 +150,28 @@
      */
     val showTaxCard = paymentDetail?.countryId == spainId && paymentDetail.regionId in canaryIslands
 
+    // NumberFormat is not safe to share between threads, so every call creates its own instance.
+    // These helpers run while the state is being built and must not read its properties.
+    private fun formatCount(value: Number): String =
+        NumberFormat.getIntegerInstance().format(value)
+
+    private fun formatDecimal(value: Double, digits: Int): String =
+        NumberFormat.getNumberInstance().withFractionDigits(digits).format(value)
+
+    private fun formatPercent(value: Double): String =
+        NumberFormat.getPercentInstance().withFractionDigits(RATE_DIGITS).format(value)
+
+    private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat = apply {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    private companion object {
+        const val CENT_DIGITS = 2
+        const val AVERAGE_DIGITS = 1
+        const val RATE_DIGITS = 1
+    }
+
 
 }
